Reading a CellReference element ignores its "r" attribute, so `cellReference` stays null even when the document says B7. If the element is then rewritten, the reference it arrived with is replaced by an empty one, and an element that never had a reference gains an empty "r". An empty value is not a usable cell address. After reading, the handler should hold the reference found in the element, or null if there is none. Writing should carry that reference through unchanged and emit no "r" attribute when the reference is null.

`readData` receives the cursor and does nothing with it. Its only effect is to clear `pending`, and its own comment says that nothing is read. The `cellReference` field is therefore whatever it was before the call, which for a fresh handler is null. Anyone who looks at the field after reading learns nothing about the element that was just parsed.

The writing side makes this worse. `writeReferenceAttribute` resets `attributeCount` to 0, so whatever attributes the element carried are forgotten, and then it always claims one slot for "r". When `cellReference` is null it skips the append but still records the attribute, with a value length of zero. The field comment describes exactly that behaviour. So a missing value in the handler becomes an empty value in the output.

Take an element whose buffer holds "cB7r", with one unprefixed attribute recorded as value offset 1, value length 2, name offset 3 and name length 1. Under the present lines `readData` leaves `cellReference` null. A rewrite then restarts the count and records a value of length 0, which means r="" where the source said r="B7". Under the new lines `readData` stores "B7", and a rewrite that starts with those four characters in the buffer records value offset 4, value length 2 and name offset 6. The reference survives.

Now take an element with no attributes at all. `cellReference` is null both today and afterwards, and that is the correct reading. The difference is in the writing: today the element comes out with an attribute count of 1 and a zero-length "r", whereas with the new lines the method returns right after the count is set to 0 and the element has no attribute. Both halves are needed. Reading alone would still invent an empty reference for this element, and omitting nulls alone would turn B7 into no reference at all.

I considered a narrower cure, namely having the rewrite keep the old attribute when `cellReference` is null. That would hide the symptom but leave the field wrong for everyone who reads it, and it would make it impossible to remove a reference by setting the field to null. Filling the field where the element is read puts the knowledge where the method name promises it, and it lets null mean one thing in both directions: there is no reference.

For the lookup I use only what the writer itself records: `attributeCount`, the `attributes` array, the name and value offsets into `buf` with their lengths, and the prefix length. A small private method placed just before the writer makes the two easy to compare, since they have to agree on the layout. It accepts an attribute only if its prefix length is 0 and its name is the single character r. A prefixed x:r is a different attribute, and a namespace declaration such as xmlns:r, common in spreadsheet parts, should be passed over by the same test. How the parser records such declarations still has to be checked, but a prefix length of zero there would surprise me.

`readData` takes the element from `context.levels[context.elementLevel].element`. That is the current level of the cursor, and I expect it to be the element being set up when this method runs. It is the one assumption about the cursor that I would confirm with a real parse before relying on it. The value is copied out with `substring`, so later appends to the shared buffer, or a reset of it, cannot alter what the handler holds.

The assignment is unconditional. If a handler instance is used for a second element that has no reference, the field has to go back to null, otherwise the address of the earlier cell would leak into the later one. The consequence is that a value placed in `cellReference` before `readData` no longer survives that call. Values set after reading, which is when I would expect a listener to change them, are still the ones that get written. Clearing `pending` stays where it is.

An empty string stays distinct from null. If the source really contains r="", the lookup returns a zero-length string and the writer emits it again as a zero-length value, because I do not want reading and writing to decide on validity. Only null suppresses the attribute. Code that writes a handler whose `cellReference` was never set will notice that the empty "r" is gone, and that is the intended difference. The comments on the class, the field and the writer all describe the old rule, so they have to change as well.

A test should pin down four cases: reading an element with r="B7" and rewriting it yields B7; reading one without the attribute yields null and a rewrite yields an attribute count of 0; an element that carries only a prefixed x:r also yields null; and one handler that reads B7 and then an element without a reference ends with null. A fifth check, that assigning "C9" after reading B7 writes C9, guards the ordinary way of changing a reference.

@@ -1,7 +1,8 @@
 /*
  * Handles one CellReference element for the spreadsheet transform. It relays start and end events
  * to a spreadsheet-namespace listener or to the cursor's generic handler, and rebuilds the element
- * in its ElementInfo buffer with a single unprefixed "r" attribute taken from cellReference. It
+ * in its ElementInfo buffer with at most one attribute: an unprefixed "r", which readData loads
+ * into cellReference and which is left out of the output when cellReference is null. It
  * also walks child elements through a small state machine. sendEvent must run before resolveRef,
  * and before unbind when pending is set, because it stores the cursor those methods read from the
  * context field. Both write and unbind end in writeReferenceAttribute, which places each
@@ -19,8 +20,9 @@
 
     public boolean modified;
     /**
-     * Written as the "r" attribute; null still produces the attribute, just with a zero-length
-     * value.
+     * Value of the "r" attribute, for example "B7". readData sets it from the element being read,
+     * to null if the element has no such attribute. When writing, null leaves the attribute out,
+     * while an empty string still produces it with a zero-length value.
      */
     public String cellReference;
     final MsooxSpreadsheetTransform transform;
@@ -53,8 +55,10 @@
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor context) throws IOException
     {
-        // Nothing is read from the cursor; clearing pending makes a later unbind return without
-        // rewriting.
+        // Assigned even when the attribute is missing, so that a reference read from an earlier
+        // element never carries over to this one.
+        cellReference = readReferenceAttribute(context.levels[context.elementLevel].element);
+        // Clearing pending makes a later unbind return without rewriting.
         pending = false;
 
     }
@@ -115,8 +119,32 @@
     }
 
     /**
-     * Replaces any earlier attributes with exactly one: attributeCount restarts at 0, and slot 0
-     * is reused from the element's pool or created if still null. The value is stored before the
+     * Counterpart of writeReferenceAttribute: returns the value of the element's unprefixed "r"
+     * attribute, or null if it has none. The value is copied out of the shared buffer, so later
+     * changes to that buffer do not affect it.
+     */
+    private static String readReferenceAttribute(net.solbero.core.xml.ElementInfo element)
+    {
+        StringBuffer buffer = element.buf;
+
+        for (int i = 0; i < element.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attinfo = element.attributes[i];
+            // a prefixed name such as x:r is a different attribute
+            if (attinfo.prefixLength != 0 || attinfo.nameLength != 1) {
+                continue;
+            }
+            if (buffer.charAt(attinfo.nameOffset) == 'r') {
+                return buffer.substring(attinfo.valueOffset, attinfo.valueOffset + attinfo.valueLength);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces any earlier attributes with the "r" attribute, or with none at all when
+     * cellReference is null. attributeCount restarts at 0, and slot 0 is reused from the
+     * element's pool or created if still null. The value is stored before the
      * name, so with buf holding "c" and cellReference "B7" the result is valueOffset 1,
      * valueLength 2, nameOffset 3, nameLength 1.
      */
@@ -130,6 +158,11 @@
         // initialize attributes for writing
         element.attributeCount = 0;
 
+        // without a reference there is no attribute; an empty "r" is not a valid cell address
+        if (cellReference == null) {
+            return;
+        }
+
         if (element.attributes[element.attributeCount] == null) {
             element.attributes[element.attributeCount] = element.newAttribute();
         }
@@ -140,9 +173,7 @@
         StringBuffer buffer = element.buf;
 
         attinfo.valueOffset = buffer.length();
-        if (cellReference != null) {
-            buffer.append(cellReference);
-        }
+        buffer.append(cellReference);
 
         attinfo.valueLength = buffer.length() - attinfo.valueOffset;
         attinfo.nameOffset = buffer.length();
